When the database size is unknown, it is passed as -1, but the space estimate still comes out as a normal-looking figure of almost 20 MB. The storage log line can then show plenty of allocatable space, a small estimate and a negative feasibility verdict, which contradict each other. Anyone collecting these figures would also take that number for a real requirement. An unknown database size should give an estimate that is recognisably unknown, and it must still never count as feasible. Results for every known size, including zero, must stay exactly as they are.

The fault is in estimateNeededBytes. It multiplies whatever it receives by SIZE_FACTOR, truncates to a Long and adds EXTRA_BYTES, without asking whether the size means anything. The comment in isFeasible says that -1 stands for an unknown size, and isFeasible rejects negative sizes before it compares anything. So one of the two functions knows about the unknown case and the other does not, and buildStorageLog uses both.

With dbSizeBytes = -1 the present arithmetic gives -1.2, which truncates to -1, and adding 20971520 yields 20971519. That is one byte less than the estimate for an empty database, so nothing about it looks wrong. If allocatableBytes is 157286400, which is 150 MB, buildStorageLog gets estNeed = 20971519 and feasible = false. A reader sees far more space than the estimate asks for and a verdict that it does not fit. Under the new lines the same input gives estNeed = -1 and feasible = false, which matches a size that is itself -1.

I make the estimate return a marker for unknown sizes and choose -1 for it, because the size already uses that value for the same meaning. I give the marker a name, UNKNOWN_BYTES, so that the function, the comments and any later caller can refer to one thing. Returning null would be more explicit, but it would change the return type of a public function and could break callers that expect a plain Long. Throwing an exception would be worse, because buildStorageLog would then lose the whole line over one missing figure.

Another option is to leave estimateNeededBytes alone and substitute the value only inside buildStorageLog. That would fix the text, but any other caller of the public function would still receive the misleading 20971519. The estimate is where the wrong number is produced, so the correction belongs there, and buildStorageLog then needs no change to its statements. I only document what its line shows in this case.

The marker brings one trap. Once the estimate for an unknown size is -1, a bare comparison of allocatableBytes with the estimate would succeed for any allocatable size of zero or more, and an unknown database would suddenly be feasible. The guard in isFeasible therefore matters more than before. I turn it into an early return with a comment that explains why it must come first, instead of leaving it as half of a combined condition that somebody might simplify away. Both functions ask the same small private helper, isKnownSize, so they cannot drift apart on what counts as unknown.

The boundary stays where isFeasible already puts it: zero and above is known, anything negative is not. A size of 0 still gives 20971520, since an empty database is a valid input. A negative value other than -1, such as -5, gives 20971514 today and will give UNKNOWN_BYTES, which is consistent with isFeasible already refusing it. I also keep the verdict as false for unknown sizes rather than introducing a third state, because isFeasible returns a Boolean and its comment already promises that result.

Known sizes run through the same expression as before. For 104857600 bytes, which is 100 MB, the estimate is 125829120 plus 20971520, so 146800640 both before and after. An allocatable size of 150 MB still passes and 130 MB still fails. The one difference a caller can notice is the estimate for a negative size, in the return value and in the log line. Whoever evaluates these logs probably has to treat -1 as missing there, as they should already do for the size.

A test should pin the estimate at -1 for sizes -1 and -5, at 20971520 for size 0 and at 146800640 for 100 MB. It should also check that isFeasible is false for size -1 even when allocatableBytes is Long.MAX_VALUE, because that is the case a lost guard would break. Finally, a storage line built with size -1 should contain the unknown estimate together with a false verdict.

@@ -1,7 +1,8 @@
 /*
  * Helpers for NumericTableCountLogWorker that count rows per listed table and format the storage
  * line. The storage line estimates the space a database of a given size needs as size times
- * SIZE_FACTOR plus EXTRA_BYTES.
+ * SIZE_FACTOR plus EXTRA_BYTES. A negative size means that the size is unknown; its estimate is
+ * UNKNOWN_BYTES and it is never feasible.
  */
 @file:JvmName("NumericTableCountLogWorkerKt")
 
@@ -39,11 +40,20 @@
 
 /**
  * For a 100 MB database: 100 MB × 1.2 = 120 MB, plus 20 MB extra, gives 140 MB.
+ *
+ * An unknown (negative) size has no estimate, so the result is [UNKNOWN_BYTES]. Rule that case out
+ * before comparing the result with a capacity, because any capacity reaches [UNKNOWN_BYTES].
  */
 fun estimateNeededBytes(dbSizeBytes: Long): Long {
+    if (!isKnownSize(dbSizeBytes)) return UNKNOWN_BYTES
+
     return (dbSizeBytes * SIZE_FACTOR).toLong() + EXTRA_BYTES
 }
 
+/**
+ * Formats the storage line. For an unknown database size it shows estNeedBytes=-1 and
+ * feasible=false, so the line does not suggest a requirement that nobody could calculate.
+ */
 fun buildStorageLog(dbSizeBytes: Long, freeBytes: Long, allocatableBytes: Long): String {
     val estNeed = estimateNeededBytes(dbSizeBytes)
     val feasible = isFeasible(allocatableBytes, dbSizeBytes)
@@ -58,15 +68,31 @@
 
 const val SIZE_FACTOR = 1.2
 
+/**
+ * db 크기를 알 수 없어 예상 소요 용량을 계산할 수 없을 때의 값.
+ */
+const val UNKNOWN_BYTES = -1L
+
 const val LOG_TAG = "NumericTableCount"
 
 /**
  * db 크기가 유효하고 할당 가능한 용량이 예상 소요 용량 이상인지 판단한다.
  */
 fun isFeasible(allocatableBytes: Long, dbSizeBytes: Long): Boolean {
-    // An unknown size (-1) is never feasible; otherwise allocatable must reach the estimate, so
-    // 150 MB allocatable against a 100 MB database passes (needs 140 MB), while 130 MB does not.
-    return dbSizeBytes >= 0 && allocatableBytes >= estimateNeededBytes(dbSizeBytes)
+    // An unknown size (-1) is never feasible. This has to be checked before the comparison below,
+    // because the estimate is then UNKNOWN_BYTES, which any allocatable size would reach.
+    if (!isKnownSize(dbSizeBytes)) return false
+
+    // Allocatable must reach the estimate, so 150 MB allocatable against a 100 MB database passes
+    // (needs 140 MB), while 130 MB does not.
+    return allocatableBytes >= estimateNeededBytes(dbSizeBytes)
+}
+
+/**
+ * db 크기가 유효한 값인지 판단한다. 0은 유효하고, 음수는 크기를 알 수 없다는 뜻이다.
+ */
+private fun isKnownSize(dbSizeBytes: Long): Boolean {
+    return dbSizeBytes >= 0
 }
 
 /**
